The plate keyboard test only covers an empty plate. Screens that open with a province already entered take the other path: the keyboard should open on numbers and letters, and typing should continue after the existing text. Nothing checks that path today, so a regression there would go unnoticed.

The only test builds an empty EditText and calls changeKeyboard(plate.length() != 0). That always passes false, so the first press of "京" checks only the province choice. The true branch is never exercised. That is the case when a screen or the order dialog opens on a plate that already holds a province. The keyboard should then open on numbers and letters. Typed characters should also land after the existing text rather than in front of it.

I want a second test that prefills the plate with "京" and keeps the production expression plate.length() != 0. That way the test follows the same decision the callers probably make, and does not hardcode true. Setting a single letter and asserting nothing about the keyboard would not be enough. The check comes from press itself, which throws when a label is not on the keyboard currently shown. So if the first press is "A" and the province keyboard is up, the test fails with "A is not on the keyboard shown". I could pull the layout setup into a shared helper. But that would rewrite the existing test only to save a few lines, so I repeat the handful of setup lines instead.

One edge case matters. After setText, an EditText's cursor is not reliably at the end. If KeyboardUtil inserts at the selection, "A" could land before "京" and the check would measure cursor placement rather than the keyboard. So I call setSelection(plate.length()) right after setText, the way a screen restoring a saved plate would. Pressing "A" then "2" should give "京A2". Today no test produces anything for this input. Under the new test, a wrong keyboard choice fails at the first press, and a wrong insertion point shows up as "A2京" in the assertion.

The header comment says "The test builds a layout", which is singular. With two tests that becomes false, so I reword it to say each test builds the layout and that one of them starts from a prefilled plate. The stated order of layout, changeKeyboard, showKeyboard, then presses still holds for both.

@@ -1,7 +1,8 @@
 /*
  * Checks that KeyboardUtil types a licence plate into an EditText through a keyboard view in the
- * activity. The test builds a layout holding the EditText and a PlateKeyboardView carrying
- * R.id.keyboard_view. It then shows the keyboard and taps keys through PlateKeyboardView.press,
+ * activity. Each test builds a layout holding the EditText and a PlateKeyboardView carrying
+ * R.id.keyboard_view, one of them with the plate already holding a province. It then shows the
+ * keyboard and taps keys through PlateKeyboardView.press,
  * which calls the listener set on the view instead of going through touch events. The order is
  * layout, changeKeyboard, showKeyboard, then presses, because press only finds keys on whichever
  * keyboard is shown at that moment.
@@ -79,6 +80,30 @@
         assertFalse(keyboardUtil.isShow());
     }
 
+    @Test
+    public void plateHoldingProvinceOpensOnNumbersAndLettersAndAppends() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText plate = new EditText(activity);
+        plate.setText("京");
+        plate.setSelection(plate.length());
+        PlateKeyboardView keyboardView = new PlateKeyboardView(activity);
+        keyboardView.setId(R.id.keyboard_view);
+        keyboardView.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(plate);
+        root.addView(keyboardView);
+        activity.setContentView(root);
+
+        KeyboardUtil keyboardUtil = new KeyboardUtil(activity, plate);
+        // A non-empty plate gives changeKeyboard(true), so the first press, "A", only succeeds
+        // if the numbers and letters keyboard is up.
+        keyboardUtil.changeKeyboard(plate.length() != 0);
+        keyboardUtil.showKeyboard();
+        keyboardView.press("A");
+        keyboardView.press("2");
+        assertEquals("京A2", plate.getText().toString());
+    }
+
     static class PlateKeyboardView extends KeyboardView {
 
         PlateKeyboardView(Context context) {
